The saved game lives in a single row of the data table, and that row is only written once, when the database is first created. If it ever goes missing, for example because that first insert failed or the table was emptied, nothing puts it back. Readers then find no row and updates silently change nothing. There is also no way to start the game over short of clearing the app's storage. Please make the helper restore a missing default row whenever the database is opened, and offer a way to reset the saved data to a new install's values.

Today the helper seeds the data table in exactly one place. `onCreate` builds the table and calls `initDefaultData`, which inserts one row: index 0, coins 400, user rate 0, empty strings for the saved letters, text and language, and 0 for the two installed flags. `onUpgrade` only appends columns for databases below version 2. After creation, nothing ever checks that the row is still there.

The rest of the program assumes that row always exists. The achievement code updates the table with no WHERE clause. The other screens run a plain SELECT on the table and read columns such as the coins, the user rate and the saved language from the cursor. With an empty table, the update touches zero rows and reports nothing. The readers get a cursor with no rows, so moving to the first row fails and reading a column probably throws. An empty table therefore either loses progress quietly or crashes a screen, and the only way out for the user is to clear the app's data.

The row can go missing in more than one way. `db.insert` returns -1 on failure instead of throwing, so a failed seed during `onCreate` leaves a table with no row, and the database still counts as created. A database that came through `onUpgrade` from an older install also depends on that older version having written its row. In either case the helper never looks again.

I want the check to happen every time the database is opened, and `SQLiteOpenHelper` already provides the right hook for that. `onOpen` runs after `onCreate` or `onUpgrade` whenever `getWritableDatabase` or `getReadableDatabase` actually opens the database, so it covers fresh, upgraded and existing databases alike. I considered guarding each reader instead. That would spread the same fallback across several classes and still leave the updates doing nothing, so repairing the table in one place is clearly better.

The check itself is `DatabaseUtils.queryNumEntries(db, TABLE_DATA) == 0`, which needs a new import from the same Android database package. If the count is zero, I call the existing `initDefaultData`, so a restored row gets exactly the same values as a fresh install. I skip the check when `db.isReadOnly()` is true, because the helper can fall back to a read-only handle and an insert there would fail. In that rare case the behaviour stays as it is today. I call `super.onOpen(db)` first to keep the base behaviour.

Because `onOpen` runs after `onCreate`, a brand-new database already has its one row by the time the count runs. The count is 1 and nothing is inserted twice. A healthy existing database also counts 1 and is left alone. Only a count of exactly zero triggers the insert, so the extra cost on a normal open is one small count query. I am not trying to collapse duplicate rows here. That is a different problem, and the current code gives no sign of causing it.

The second part is a reset. I add a public `resetData()` that gets the writable database, deletes every row of the table and calls `initDefaultData`, all inside one transaction. If the insert throws, the delete is rolled back and the player keeps the old row instead of ending up with none. Deleting and re-inserting is simpler than an UPDATE listing every column. It also cannot miss a column added later, because both paths go through `initDefaultData`. I do not close the database afterwards, since the helper caches the handle and callers probably keep using it.

A reset returns every column to its default, including the user-rate flag and the two installed flags. That matches what clearing the app's storage does today, which is what a player wanting a fresh start would otherwise do. Keeping some flags would need a read-modify-write and a choice about which columns count as progress, and nothing in the file suggests such a split. The names and positions of the columns stay exactly as they are, so the code that reads by index still gets the same layout.

As for examples: with an empty table, the present code opens the database, a reader gets a cursor with zero rows and its first column read probably fails. With the new lines, `onOpen` counts 0 and inserts the default row, so that same reader sees index 0 and coins 400. A saved row with coins 555 and the saved language set stays untouched on open under both versions. After `resetData()`, it reads coins 400, index 0 and an empty saved language.

Several comments change along with the code. The header comment now says the default row is put back on open and can be reset. The comment in `onCreate` claims seeding runs only at creation, which stops being true, so I reword it to point at the open-time restore. The comment in `initDefaultData` now says the same values apply to a new install, a restored row and a reset.

Tests should pin three things. A freshly created database holds exactly one row after opening, with coins 400. Emptying the table and reopening the helper brings back one row with the defaults. Calling the reset after setting coins to 555 leaves one row with coins back at 400. The existing test helper that reads the saved row by column name should cover all three checks.

@@ -1,13 +1,15 @@
 /*
  * Manages the local savings.db SQLite database, whose single table, data, holds the game's saved
- * values. A fresh database gets the table and one default row. A database from a version below 2
- * gets four columns appended. Other classes read and update that row, some by column position, so
- * column order matters.
+ * values. A fresh database gets the table and one default row, and every later open puts that
+ * default row back if the table has been left empty. A database from a version below 2 gets four
+ * columns appended. Other classes read and update that row, some by column position, so column
+ * order matters. The saved values can be returned to a new install's defaults with resetData().
  */
 package com.melsazo.justriddles;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -53,7 +55,8 @@
                 COLUMN_PSYCHIC_INSTALLED + " INTEGER " +
                 ");");
         db.execSQL(query);
-        // Seeding runs only when the database is first created, so the row exists before any read.
+        // Seed the row when the database is first created. onOpen puts it back later if it ever
+        // goes missing, so the row exists before any read.
         initDefaultData(db);
     }
 
@@ -80,11 +83,22 @@
         }
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Other classes update the row with no WHERE clause and read it with a plain SELECT, so
+        // they all expect it to be there. This runs after onCreate and onUpgrade, so a new
+        // database already holds its row here; only an empty table gets the default row again.
+        if (!db.isReadOnly() && DatabaseUtils.queryNumEntries(db, TABLE_DATA) == 0) {
+            initDefaultData(db);
+        }
+    }
+
     public void initDefaultData(SQLiteDatabase db) {
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_INDEX, 0);
-        // A new install starts with coins at 400, the other integer columns at 0 and the text
-        // columns empty.
+        // A new install, a restored row and a reset all start with coins at 400, the other integer
+        // columns at 0 and the text columns empty.
         cv.put(COLUMN_COINS, 400);
         cv.put(COLUMN_USER_RATE, 0);
         cv.put(COLUMN_LVLS_COMPLEATE_TO_SHOW_AD, 0);
@@ -95,4 +109,21 @@
         cv.put(COLUMN_PSYCHIC_INSTALLED, 0);
         db.insert(TABLE_DATA, null, cv);
     }
+
+    /**
+     * Replaces the saved row with the default one, as on a new install. Every column goes back to
+     * its default, the installed and user-rate flags included. Runs in one transaction, so a
+     * failed insert leaves the old row in place instead of an empty table.
+     */
+    public void resetData() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_DATA, null, null);
+            initDefaultData(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
